Pending held block changes are keyed only by position, with no record of which world they were predicted in. If the client switches world (dimension change, respawn into another level, reconnect) while a change is still held, the next tick can still find the entry. If the same chunk coordinates happen to be loaded in the new world, tick writes the old world's replacement state into it, leaving a phantom block change there. Held changes should only ever be released into the world they were predicted in. They should be dropped once that world is gone.

Today suppressPredictedBreak stores a PendingBreak holding the original state, the replacement state and a timestamp, keyed by pos.method_10063(). tick later reads the client's current world from client.field_1687. For each entry it rebuilds the position, discards the entry if method_8393 says the chunk is not loaded, and otherwise writes replacementState through method_8652 once the hold time has passed. Nothing ties an entry to the world it was recorded in. The only world-related guard is the chunk-loaded check, and it asks about whatever world is current at tick time.

That gap is the problem. Suppose a player breaks a block at (10, 64, 10) in one world at time 1000 and moves to another world at 1100, before the server's update for that position arrives. Suppose also that clear() does not happen to run in between, which depends on when GhostBlockManager calls it and probably is not on every world swap. Then tick at 1400 with predictedAirHoldMs 300 sees a new class_1937 in field_1687. If chunk (0, 0) is loaded there, method_8393 passes, 1400 - 1000 is not below 300, and the replacement state from the old world is written into the new one at (10, 64, 10). After the change, the entry carries the world it was recorded in. tick sees that it differs from the current world and drops it without any write.

There is a second, smaller case in the same family. When field_1687 is null, tick returns early and keeps every entry. Those entries can never be released correctly, since the world they belonged to is gone, yet they wait for the next world to appear. Once entries carry their world, they would also keep a strong reference to the old world alive from a static map. I want tick to clear the map outright when there is no world.

I could compare dimension keys or rely on callers to call clear() at the right moments. The first needs accessors this class does not use today. The second spreads the invariant across other classes, and the gap is exactly that it is not guaranteed. Storing the class_1937 instance in the record and comparing by identity needs nothing new. A new client world is a new object, so identity is precisely "the same world the prediction was made in". The record is private, so adding a component breaks no caller.

suppressPredictedBreak already has the world in a local, so it passes that into the new PendingBreak. It has already returned when the world is null, so the stored world is never null. In tick, the mismatch check goes before the chunk check. A mismatched entry is removed whether or not its chunk is loaded, and without touching the world. The null-world branch is split from the isEmpty shortcut so that it can clear the map first.

onServerBlockUpdate stays as it is. A server update always refers to the current world. If it removes a stale entry from an older world at the same packed position, that only drops something tick would have discarded anyway. A new prediction at the same position still replaces the older entry, even one from another world, which is also the right outcome.

The header comment and the comment on the put both describe what an entry holds and when tick discards it, so I update them to mention the world. The loop's remaining comments, such as the 1000/1200/1300 hold example and the remove-even-on-failure note, stay accurate as they are.

A test should pin down a few cases. First, an entry recorded against one world and ticked with a client whose field_1687 is a different world is removed, and method_8652 is not called on either world. Second, a tick with a null world empties the map, so a later tick with a fresh world releases nothing. Third, the normal path, with the same world, loaded chunk and elapsed time at or above the hold, still writes the replacement and removes the entry.

@@ -3,7 +3,9 @@
  * suppressPredictedBreak records the change, writes the original state back through method_8652
  * and calls method_16109. onServerBlockUpdate only drops the pending entry, without touching the
  * world. tick applies the replacement for entries older than predictedAirHoldMs, and discards
- * entries whose chunk method_8393 rejects.
+ * entries whose chunk method_8393 rejects. Each entry remembers the world it was predicted in;
+ * tick discards entries from any other world without writing, and drops every entry once the
+ * client has no world at all.
  */
 package com.telnorel;
 
@@ -41,8 +43,9 @@
 
         long key = pos.method_10063();
         // Stored before the world write so the catch can roll it back; it uses the same clock
-        // GhostBlockManager later passes to tick as now.
-        PENDING_BREAKS.put(key, new PendingBreak(originalState, replacementState, System.currentTimeMillis()));
+        // GhostBlockManager later passes to tick as now. The world is kept so the replacement is
+        // never released into a different world after a dimension change or reconnect.
+        PENDING_BREAKS.put(key, new PendingBreak(world, originalState, replacementState, System.currentTimeMillis()));
 
         try {
             world.method_8652(pos, originalState, 19);
@@ -69,7 +72,13 @@
 
     public static void tick(class_310 client, long now) {
         class_1937 world = client.field_1687;
-        if (world == null || PENDING_BREAKS.isEmpty()) {
+        if (world == null) {
+            // The world these entries belong to is gone, so none of them can ever be released
+            // correctly; drop them instead of waiting for the next world to show up.
+            PENDING_BREAKS.clear();
+            return;
+        }
+        if (PENDING_BREAKS.isEmpty()) {
             return;
         }
 
@@ -79,6 +88,13 @@
             Long2ObjectMap.Entry<PendingBreak> entry = iterator.next();
             class_2338 pos = class_2338.method_10092(entry.getLongKey());
             PendingBreak pendingBreak = entry.getValue();
+
+            // Predicted in a world the client has since left; writing the replacement here would
+            // plant a change from the old world at the same coordinates in the new one.
+            if (pendingBreak.world() != world) {
+                iterator.remove();
+                continue;
+            }
 
             int chunkX = pos.method_10263() >> 4;
             int chunkZ = pos.method_10260() >> 4;
@@ -112,6 +128,6 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record PendingBreak(class_2680 originalState, class_2680 replacementState, long createdAtMs) {
+    private record PendingBreak(class_1937 world, class_2680 originalState, class_2680 replacementState, long createdAtMs) {
     }
 }
